When one of the waits in the plug program tests times out, the failure is a bare assertion error with no message, about ten seconds after the wait started. The test that creates, edits and deletes an alarm has seven such waits, and several tests wait for the alarm list to reach a row count. A failure says neither what was awaited nor what the list actually showed. Every timed-out wait should fail with a message naming what it was waiting for. Row-count waits should also give the expected count and the count the list had, or say it never got an adapter.

Every check in this test class that depends on the screen or the backend goes through one helper, waitFor(BooleanSupplier). It polls every 20 ms for up to 10 seconds, idles the main looper between checks, then calls assertTrue(condition.getAsBoolean()) one last time. assertTrue without a message throws a plain AssertionError. So when a wait times out, the only clue is the stack frame of the caller. That frame gives a line number, but not what the line was waiting for, and nothing about the state the screen or backend was in when the wait gave up.

This matters most for the alarm list. Four tests start with waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3). The create/edit/delete test later waits for 4, then 4 again, then 3. These waits are where a broken listing would show up: the backend does not return the new alarm, the delete does not take, or the fragment never gets its adapter. In each case the useful fact is how many rows the list actually had. Today that fact is lost, because the lambda only yields true or false.

The other waits have the same gap in a milder form. They wait for the second alarm's active flag on the backend, for an editor to finish after save or delete, for the daily limit field to read 5000 or 7000, for the backend's first threshold to become 7000, and for the generic error toast. A failure should at least say which of these it was. The three editor::isFinishing waits in one test look identical in a stack trace apart from the line number.

I want two things. Every wait carries a short description that appears in the failure message. Row-count waits get their own helper that reports the expected count and the count found. I split the current waitFor into a polling core, poll, which keeps the 20 ms interval, the 10 second deadline and the final re-check, and returns that last result as a boolean. Two asserting wrappers sit on top of it. waitFor(String what, BooleanSupplier condition) becomes assertTrue("timed out waiting for " + what, poll(condition)). waitForRows(list, rows) polls for "adapter present and item count equals rows", then builds its message from the list as the wait left it.

One detail matters in waitForRows. Java evaluates the arguments of assertTrue(message, condition) left to right. If I wrote the message inline in the same call as poll(...), the row count in the message would be read before polling started, so it would describe the list at the start of the wait. I therefore store poll's result in a local variable first, then compute the description of the list, then assert. The message then reflects the final state, which is the one the final re-check judged.

I considered passing a Supplier<String> into waitFor so every message could be computed lazily at the end. Only the row-count wait needs late state in its message, though. Making all other call sites wrap a constant string in a lambda adds noise without adding information. A plain String label covers those, and the one wait that needs more gets a dedicated helper. I also considered keeping the old unlabeled waitFor next to the new one. That would leave any call site someone forgets to label failing anonymously, so I replace it and label every call.

Two examples. Say the backend never lists the alarm the editor just saved in the create/edit/delete test. The wait after controller.pause().resume() currently spins for ten seconds and throws an AssertionError with a null message. With the change it fails with "timed out waiting for 4 rows in the alarm list, which has 3 rows". Say instead the schedule fragment never attaches an adapter. The opening row wait now fails with "timed out waiting for 3 rows in the alarm list, which has no adapter". Today the first wait also fails silently. The later waits in that test omit the null check and would throw a NullPointerException from inside the lambda.

That null check is the one behavioural difference in the conditions themselves. waitForRows always tests list.getAdapter() != null before reading the count, including at the three later row waits in the create/edit/delete test that skipped it. By then the adapter is set, because the opening wait already required it, so those waits pass and fail exactly as before. If the adapter were somehow gone, the wait now times out with a message instead of throwing from the lambda. No wait becomes easier to pass: each still requires the same equality, and each still asserts.

The other condition lambdas keep their bodies. The alarm waits still read alarms().get(1).getActive() through the synchronous Retrofit call, so an IOException there still surfaces as UncheckedIOException straight out of the poll, as it does now. The limits waits still compare the WBFormRow text or the first threshold's value. The toast wait still compares against app.getString(R.string.generic_error). Only the label and the assertion message are new.

The labels should read as the thing awaited, since the message prefixes them with "timed out waiting for". Examples are "the second alarm to be active on the backend", "the new alarm's editor to close after saving", "the editor to close after deleting the alarm", "the daily limit to show 5000", "the backend's daily limit to become 7000", "the reopened screen's daily limit to show 7000" and "the generic error toast". The two tests that toggle the second alarm use the same label, because they wait for the same backend state. The two tests that wait for 5000 on the limits page likewise share a label.

Besides the helper and the call sites, the class comment at the top says that checks depending on the screen or backend "go through waitFor, which idles the main looper until its condition holds or ten seconds pass". Row waits will now go through waitForRows, so that sentence needs to name both helpers. It should also say that a timed-out wait fails with a message naming what it waited for. The javadoc of the polling loop currently says a wait that times out "fails through assertTrue". That moves to the wrappers, and the loop's javadoc should say it returns the last check instead.

Inside the tests, the comments next to the waits stay true. "Three rows: the header and the two alarms the backend starts with" still sits over a three-row wait. "Four rows now: the header plus three alarms" and "Back to three rows" likewise. The comment saying the test waits for the editor to close itself before checking its result still describes what follows. The lambda captures in waitForRows use final parameters, matching the file's habit of marking captured locals final.

The helper is private to this test class, so no other code depends on the old waitFor signature, and every call site in the class is updated. What the change should demonstrate is simply that all six tests still pass unchanged. The messages only come into play on a timeout, and the row-count message is built from the same adapter reads the condition itself makes.

@@ -3,9 +3,10 @@
  * that StandIns starts and stops around each test, and checks the screen's effects by calling the
  * backend directly. alarms() and thresholds() call DeviceServices synchronously with the stored
  * api_token, so those assertions read what the backend holds, not what the screen shows. Checks
- * that depend on the screen or the backend go through waitFor, which idles the main looper until
- * its condition holds or ten seconds pass. List position 0 is a header that opens a new alarm, and
- * alarms start at position 1, so position n shows alarms().get(n - 1).
+ * that depend on the screen or the backend go through waitFor, or waitForRows for the alarm list's
+ * row count; both idle the main looper until their condition holds or ten seconds pass, and a wait
+ * that times out fails with a message naming what it waited for. List position 0 is a header that
+ * opens a new alarm, and alarms start at position 1, so position n shows alarms().get(n - 1).
  */
 package com.velvivia.senseye.schedule;
 
@@ -89,14 +90,15 @@
         ActivityController<ScheduleLimitsActivity_> controller = open();
         final RecyclerView list = alarmList(controller.get());
         // Three rows: the header and the two alarms the backend starts with.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
 
         // The second alarm is off; its switch turns it on.
         SwitchCompat second = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.swActive);
         assertFalse(second.isChecked());
         // performClick toggles the switch through its click path, as a user's tap would.
         second.performClick();
-        waitFor(() -> "true".equals(alarms().get(1).getActive()));
+        waitFor("the second alarm to be active on the backend",
+                () -> "true".equals(alarms().get(1).getActive()));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent newAlarm = shadowOf(controller.get()).getNextStartedActivity();
@@ -115,7 +117,7 @@
     public void aRecycledRowSendsTheStatusOfItsNewAlarmOnly() throws Exception {
         ActivityController<ScheduleLimitsActivity_> controller = open();
         final RecyclerView list = alarmList(controller.get());
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
 
         // The row of the first (active) alarm is bound again to the second (inactive) one.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
@@ -125,7 +127,8 @@
         SwitchCompat toggle = row.itemView.findViewById(R.id.swActive);
         assertFalse(toggle.isChecked());
         toggle.performClick();
-        waitFor(() -> "true".equals(alarms().get(1).getActive()));
+        waitFor("the second alarm to be active on the backend",
+                () -> "true".equals(alarms().get(1).getActive()));
 
         // The first alarm, which this row showed before, stays active, so the switch acted only on
         // the alarm bound last.
@@ -136,7 +139,7 @@
     public void newEditedAndDeletedAlarmsShowInTheNextListing() throws Exception {
         ActivityController<ScheduleLimitsActivity_> controller = open();
         final RecyclerView list = alarmList(controller.get());
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
 
         // New alarm: start time on (00:00 by default), Monday.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -147,13 +150,13 @@
         // The menu handler is called directly with a RoboMenuItem carrying the save id.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.save_alarm));
         // Waits for the editor to close itself after saving, then checks the result it set.
-        waitFor(editor::isFinishing);
+        waitFor("the new alarm's editor to close after saving", editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // Back on the list, it is read again.
         controller.pause().resume();
         // Four rows now: the header plus three alarms.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForRows(list, 4);
         // The backend lists the new alarm last, at index 2.
         Alarm created = alarms().get(2);
         assertEquals("00:00:00", created.getStart());
@@ -170,7 +173,7 @@
         editor.findViewById(R.id.tv_stop_hour_edit).performClick();
         editor.findViewById(R.id.tv_su_edit).performClick();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.save_alarm));
-        waitFor(editor::isFinishing);
+        waitFor("the edited alarm's editor to close after saving", editor::isFinishing);
         Alarm edited = alarms().get(2);
         // The id is unchanged, so the save updated this alarm instead of adding another.
         assertEquals(created.getId(), edited.getId());
@@ -180,15 +183,15 @@
         // Delete it.
         controller.pause().resume();
         // Still four rows after the edit; row 3 is opened again, this time to delete it.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForRows(list, 4);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         editor = Robolectric.buildActivity(EditWibeeePlugActivity_.class,
                 shadowOf(controller.get()).getNextStartedActivity()).setup().get();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.delete_alarm));
-        waitFor(editor::isFinishing);
+        waitFor("the editor to close after deleting the alarm", editor::isFinishing);
         controller.pause().resume();
         // Back to three rows, and the backend holds only the two original alarms.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         assertEquals(2, alarms().size());
     }
 
@@ -196,7 +199,7 @@
     public void anAlarmWithoutADayOrWithoutATimeIsNotSent() throws Exception {
         ActivityController<ScheduleLimitsActivity_> controller = open();
         final RecyclerView list = alarmList(controller.get());
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         // The header row is kept and clicked twice, and each click queues its own editor intent.
         View header = list.findViewHolderForAdapterPosition(0).itemView;
 
@@ -231,7 +234,7 @@
         final WBFormRow daily = limits.getView().findViewById(R.id.frDaily);
         WBFormRow power = limits.getView().findViewById(R.id.frPower);
         // The backend's starting limits: daily 5000, power 1500, weekly off.
-        waitFor(() -> "5000".equals(daily.getText()));
+        waitFor("the daily limit to show 5000", () -> "5000".equals(daily.getText()));
         assertEquals("1500", power.getText());
         Switch weekly = limits.getView().findViewById(R.id.swWeekly);
         assertFalse(weekly.isChecked());
@@ -243,12 +246,13 @@
         // new value, which is why the wait follows.
         assertTrue(controller.get().isFinishing());
         // The first threshold returned holds the daily limit that was changed above.
-        waitFor(() -> "7000".equals(thresholds().get(0).getValue()));
+        waitFor("the backend's daily limit to become 7000",
+                () -> "7000".equals(thresholds().get(0).getValue()));
 
         // A second screen, opened fresh, reads the limits back from the backend.
         Fragment reopened = page(open().get(), LimitsFragment.class);
         final WBFormRow dailyAgain = reopened.getView().findViewById(R.id.frDaily);
-        waitFor(() -> "7000".equals(dailyAgain.getText()));
+        waitFor("the reopened screen's daily limit to show 7000", () -> "7000".equals(dailyAgain.getText()));
         assertTrue(((Switch) reopened.getView().findViewById(R.id.swWeekly)).isChecked());
         // The power limit was left alone and keeps its value.
         assertEquals("1500", ((WBFormRow) reopened.getView().findViewById(R.id.frPower)).getText());
@@ -258,7 +262,7 @@
     public void aLimitsSaveThatFailsIsReported() throws Exception {
         ActivityController<ScheduleLimitsActivity_> controller = open();
         final WBFormRow daily = page(controller.get(), LimitsFragment.class).getView().findViewById(R.id.frDaily);
-        waitFor(() -> "5000".equals(daily.getText()));
+        waitFor("the daily limit to show 5000", () -> "5000".equals(daily.getText()));
 
         // The backend is gone when the screen saves and closes.
         StandIns.stop();
@@ -267,7 +271,8 @@
         // screen is gone.
         controller.pause().stop().destroy();
         // ShadowToast keeps the text of the latest toast, which must become the generic error.
-        waitFor(() -> app.getString(R.string.generic_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the generic error toast",
+                () -> app.getString(R.string.generic_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -328,16 +333,36 @@
     }
 
     /**
+     * Waits until the alarm list has an adapter showing the given number of rows, the header
+     * included. A wait that times out fails with a message giving both the expected count and the
+     * count the list had at the end, or saying that it never got an adapter.
+     */
+    private static void waitForRows(final RecyclerView list, final int rows) throws InterruptedException {
+        boolean reached = poll(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // The message is built after the wait so that it shows the list as the wait left it.
+        String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertTrue("timed out waiting for " + rows + " rows in the alarm list, which has " + found, reached);
+    }
+
+    /**
+     * Waits until the condition holds; a wait that times out fails through assertTrue with a
+     * message naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper between checks so callbacks
-     * posted to it run. The condition is checked once more at the end, so a wait that times out
-     * fails through assertTrue.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * posted to it run. The condition is checked once more at the end, and that last result is
+     * returned.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
